In a grid collage, a photo that is turned by the 10-degree tools is treated as no longer filling its cell. The next spacing change, border drag or snap then throws away the turn, the zoom and the position and places the photo anew. Even when it is straight, a zoomed photo that stops filling its cell after a border drag or spacing change is reset rather than nudged back. Turns and flips also leave empty corners, and the move tools judge a turned photo by its outer box. A photo should keep its framing and only shift or grow as little as needed to fill its cell.

Today the question "does the photo still fill its cell" is answered by covers(), and that answer drives everything else. covers() first requires angle % 90 == 0. It then compares the axis-aligned frame, which is the bitmap rectangle mapped through matrix and boxed, against bounds, the box of the inset polygon. Any photo turned by a tool that is not a multiple of 90 therefore never covers. setSnapped and applyPoints answer "not covered" with place(true). That resets the matrix, sets angle back to 0 and centres the photo at the covering scale. So a user who turns a photo by 10 degrees and then changes the spacing or drags a border loses the turn, the zoom and the position in one go.

The reset is heavy even for straight photos. Take an 800×600 photo at scale 1 in a 400×300 cell, moved so its bottom right corner sits at the cell's bottom right. The matrix translation is (-400, -300) and the frame is (-400, -300, 400, 300). A border drag widens the cell to 440. frame.right is 400, which is less than bounds.right - 0.5 = 439.5, so place(true) runs. The new scale is max(440/800, 300/600) = 0.55 and the whole photo is centred, so the zoom is gone. A slide of 40 pixels would have been enough.

The cause is that coverage is measured in view space with boxes. The accurate test works in photo space. Map the inset cell's corners through the inverse of matrix into bitmap pixels. The photo covers the cell exactly when all of them lie within [0, width] × [0, height]. The photo's pixel rectangle is convex, so a polygon whose corners lie inside it lies wholly inside it. This holds for any cell shape, convex or not, and for any turn or flip. Checking the corners' bounding box against the bitmap rectangle is equivalent to checking each corner, so one RectF in photo pixels answers the question. The 0.5 view-pixel tolerance of the old test carries over as 0.5 divided by getScale(). For a straight rectangular cell the old and new tests agree. For slanted cells the new one is looser in the right way, because draw only paints the intersection of the photo with path anyway.

For this I need the inset corners themselves, not just path and bounds. rebuild already computes each inset x and y while building the path. I keep them in a float array alongside, filled in the same loop, so they always match path and bounds. It starts as an empty array and is sized from points.length on every rebuild.

Knowing precisely how the photo misses its cell also gives a cheap repair, working in photo space again. First, if the cell's box in photo pixels is wider than the bitmap, or taller, the photo has to grow. The factor is max(box width / bitmap width, box height / bitmap height). A post-scale by that factor about any fixed view point shrinks the cell's photo-space box by the same factor, so I scale about bounds' centre. Second, with the box now no larger than the bitmap, a shift in photo space puts it inside: by -left if left is negative, otherwise by width - right if that is negative. Shifting the cell's photo coordinates by d is the same as matrix.preTranslate(-d). Because the shift is applied in bitmap coordinates, it is correct whatever turn or mirror the matrix carries. If growing would push getScale() past MAX_SCALE, or the matrix cannot be inverted, I fall back to place(true) as today, so no photo can end up zoomed beyond the limit through this path.

In the example above, the widened cell maps to photo pixels (400..840, 300..600). The box is 440 wide, which fits in 800, so nothing grows. The right edge overshoots by 40, so d is -40 and the matrix gets preTranslate(40, 0). The translation becomes -360, the frame becomes (-360, -300, 440, 300), the cell is covered and the zoom of 1 survives.

A second example is the turn. Take the same photo placed to cover a 400×300 cell at scale 0.5, then turned with tool 7, which is rotateBy(10). The old code sets angle to -10 and keeps showing gaps in the corners. The next snap resets the photo upright. Under the new lines the cell in photo pixels is an 800×600 rectangle turned by 10 degrees. Its box is 800·cos10 + 600·sin10 ≈ 892.0 wide and 800·sin10 + 600·cos10 ≈ 729.8 tall. The growth is max(1.115, 1.216) ≈ 1.216, giving a scale of about 0.608, well under 8. The box is centred, so no shift is needed, and the turn stays.

This repair replaces place(true) in setSnapped and applyPoints. Both now call it only in grid mode, and it does nothing when the photo already covers the cell. The comment on setScale says a non-covering photo is "placed anew", so it has to say instead that it is brought back over its cell, keeping its turn. The activity probably calls setSnapped after a spacing change, as setScale's comment describes, so spacing changes gain the same behaviour without touching the callers.

In applyEffect I record whether the photo covered its cell before the tool ran. After a turn or a flip, codes 2 to 7, I run the repair only if it did. The fit tool, code 0, deliberately leaves the cell partly empty. A fitted photo that is then turned should stay fitted rather than suddenly grow, and a photo that was covering should not open gaps. Flips are included because the flip is taken about the frame's centre. For a turned photo that mirrors the quad to the opposite turn, which can uncover corners of a non-square cell. Zoom in cannot uncover a covering photo. Zoom out already undoes itself when covers() fails, and it now works for turned photos too, where before it always refused with hint 2.

The move tools, codes 10 to 13, compare frame edges with bounds edges. For a turned photo the frame overstates coverage, so a step can uncover a corner. For a covering photo I instead try the step and undo it if covers() now fails, returning the same hint as before. For a photo that did not cover, such as a fitted one, I keep the existing pastEdge test exactly. A trial there would refuse every move, while the old rule lets a zoomed-in fitted photo slide along the axis where it overhangs. Free mode still moves unconditionally. move is private, so it can simply take the extra flag.

I keep place(), reset() and updateLayout() as they are. A new layout or an explicit reset is meant to start over. The public surface also stays the same: bounds, frame, matrix, angle, getCenterPoint, scaleAt and the applyEffect hints behave as callers expect. covers() no longer looks at angle, but angle is still maintained by rotateBy for the activity's rotation snap.

Tests should pin down four cases. A 10-degree turn in a grid cell keeps angle at -10 and leaves every inset corner inside the photo. A later setSnapped keeps that turn and the scale. A widened cell on a zoomed photo is fixed by a slide with the scale unchanged. A fitted photo turned by 90 is not enlarged. It is also worth checking that growth that would pass MAX_SCALE still ends in a fresh covering placement.

@@ -52,6 +52,8 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BitmapShader shader;
     private final float[] values = new float[9];
+    // the inset cell's corners in view coordinates, x and y in turn, matching path
+    private float[] cellPoints = new float[0];
 
     /**
      * A cell that mirrors the photo of cell linkTarget.
@@ -104,9 +106,12 @@
         float sx = full.width() > 0 ? Math.max(0, full.width() - 2 * inset) / full.width() : 1;
         float sy = full.height() > 0 ? Math.max(0, full.height() - 2 * inset) / full.height() : 1;
         path.reset();
+        cellPoints = new float[points.length * 2];
         for (int i = 0; i < points.length; i++) {
             float x = full.centerX() + (points[i].x + offsetX - full.centerX()) * sx;
             float y = full.centerY() + (points[i].y + offsetY - full.centerY()) * sy;
+            cellPoints[2 * i] = x;
+            cellPoints[2 * i + 1] = y;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -142,10 +147,67 @@
         updateFrame();
     }
 
+    /**
+     * Whether the photo fills the whole inset cell, whatever its turn or flips: every corner of
+     * the cell lies within the photo's pixels (half a view pixel of slack).
+     */
     private boolean covers() {
         updateFrame();
-        return angle % 90 == 0 && frame.left <= bounds.left + 0.5F && frame.top <= bounds.top + 0.5F
-                && frame.right >= bounds.right - 0.5F && frame.bottom >= bounds.bottom - 0.5F;
+        RectF cell = cellInPhoto();
+        if (cell == null) {
+            return false;
+        }
+        float slack = 0.5F / getScale();
+        return cell.left >= -slack && cell.top >= -slack
+                && cell.right <= bitmap.getWidth() + slack && cell.bottom <= bitmap.getHeight() + slack;
+    }
+
+    /**
+     * The box of the inset cell's corners in photo pixels, or null when there is no photo or it
+     * cannot be mapped back.
+     */
+    private RectF cellInPhoto() {
+        Matrix inverse = new Matrix();
+        if (bitmap == null || cellPoints.length == 0 || !matrix.invert(inverse)) {
+            return null;
+        }
+        float[] p = cellPoints.clone();
+        inverse.mapPoints(p);
+        RectF r = new RectF(p[0], p[1], p[0], p[1]);
+        for (int i = 2; i < p.length; i += 2) {
+            r.union(p[i], p[i + 1]);
+        }
+        return r;
+    }
+
+    /**
+     * Brings the photo back over its whole cell with the least change: it grows about the cell's
+     * centre only when it is too small, then slides, keeping its turn and flips. A photo that
+     * would have to grow past the zoom limit is placed anew.
+     */
+    private void ensureCover() {
+        if (bitmap == null || covers()) {
+            return;
+        }
+        RectF cell = cellInPhoto();
+        if (cell == null) {
+            place(true);
+            return;
+        }
+        float grow = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+        if (grow > 1) {
+            if (getScale() * grow > MAX_SCALE) {
+                place(true);
+                return;
+            }
+            matrix.postScale(grow, grow, bounds.centerX(), bounds.centerY());
+            cell = cellInPhoto();
+        }
+        // shifting the cell by (dx, dy) in photo pixels moves the photo the other way
+        float dx = cell.left < 0 ? -cell.left : Math.min(0, bitmap.getWidth() - cell.right);
+        float dy = cell.top < 0 ? -cell.top : Math.min(0, bitmap.getHeight() - cell.bottom);
+        matrix.preTranslate(-dx, -dy);
+        updateFrame();
     }
 
     public float getSize() {
@@ -259,7 +321,7 @@
 
     /**
      * Sets the spacing: the cell is inset by value on each side. A photo that no longer covers
-     * its cell is placed anew by setSnapped.
+     * its cell is brought back over it by setSnapped, keeping its turn and framing.
      */
     public void setScale(float value, int w, int h) {
         inset = value;
@@ -267,8 +329,8 @@
     }
 
     public void setSnapped(boolean realTime, boolean locked) {
-        if (!freeMode && !covers()) {
-            place(true);
+        if (!freeMode) {
+            ensureCover();
         }
     }
 
@@ -293,6 +355,8 @@
      * The context tools: 0 fit, 1 fill (centre), 2/3 turn right/left, 4/5 flip, 6/7 turn by 10
      * degrees, 8/9 zoom in/out, 10-13 move left/right/up/down. Returns the hint to show when a
      * limit stops the change (1 max zoom, 2 min zoom, 3 left, 4 right, 5 top, 6 bottom), else 0.
+     * In a grid cell a photo that covers it keeps covering it: turns and flips grow it as needed
+     * and moves stop where a corner of the cell would come free.
      */
     public int applyEffect(int code, boolean locked) {
         if (bitmap == null) {
@@ -302,6 +366,7 @@
         float cx = frame.centerX();
         float cy = frame.centerY();
         int hint = 0;
+        boolean covered = !freeMode && covers();
         switch (code) {
             case 0: place(false); break;
             case 1: place(true); break;
@@ -325,21 +390,41 @@
                     hint = 2;
                 }
                 break;
-            case 10: hint = move(-STEP, 0, frame.right - STEP < bounds.right, 3); break;
-            case 11: hint = move(STEP, 0, frame.left + STEP > bounds.left, 4); break;
-            case 12: hint = move(0, -STEP, frame.bottom - STEP < bounds.bottom, 5); break;
-            case 13: hint = move(0, STEP, frame.top + STEP > bounds.top, 6); break;
+            case 10: hint = move(-STEP, 0, covered, frame.right - STEP < bounds.right, 3); break;
+            case 11: hint = move(STEP, 0, covered, frame.left + STEP > bounds.left, 4); break;
+            case 12: hint = move(0, -STEP, covered, frame.bottom - STEP < bounds.bottom, 5); break;
+            case 13: hint = move(0, STEP, covered, frame.top + STEP > bounds.top, 6); break;
             default: break;
         }
+        if (covered && code >= 2 && code <= 7) {
+            // a turn or flip must not open gaps in a cell the photo filled
+            ensureCover();
+        }
         updateFrame();
         return hint;
     }
 
-    private int move(float dx, float dy, boolean pastEdge, int hint) {
-        if (!freeMode && pastEdge) {
+    /**
+     * One step of the move tools. A photo covering its grid cell only moves while it still
+     * covers it; one that does not (a fitted photo) keeps the plain edge check of its outline.
+     */
+    private int move(float dx, float dy, boolean covered, boolean pastEdge, int hint) {
+        if (freeMode) {
+            matrix.postTranslate(dx, dy);
+            return 0;
+        }
+        if (!covered) {
+            if (pastEdge) {
+                return hint;
+            }
+            matrix.postTranslate(dx, dy);
+            return 0;
+        }
+        matrix.postTranslate(dx, dy);
+        if (!covers()) {
+            matrix.postTranslate(-dx, -dy);
             return hint;
         }
-        matrix.postTranslate(dx, dy);
         return 0;
     }
 
@@ -390,13 +475,13 @@
 
     /**
      * The corner points moved (a border was dragged): the cell follows, and its photo still
-     * covers it.
+     * covers it, slid or grown as little as needed with its turn kept.
      */
     public void applyPoints(PointF[] points, boolean locked) {
         this.points = points;
         rebuild();
-        if (!freeMode && !covers()) {
-            place(true);
+        if (!freeMode) {
+            ensureCover();
         }
     }
 
